Recycling a segment back into the pool has two cases that corrupt a bucket. Passing the shared claim marker itself locks its bucket for good and alters the marker's fields. Recycling the same lone segment twice links it to itself, so later takes hand it out twice. Both calls should be ignored, leaving the bucket as it was, so one careless call cannot break pooling for a whole bucket.

recycle checks that a segment is detached (next and prev both null) and not shared, then claims the bucket with getAndSet(marker). If the old value is not the marker, it links the segment in front of the old head and stores it as the new head. Two inputs pass every one of those checks and still leave the bucket broken.

The first is EMPTY_SEGMENT itself. It is built with shared set to false and is never linked, so nothing stops it from being pushed. Take an empty bucket: first is null, pooledBytes is 0, the marker gets next = null, pos = 0, limit = 8192, and then the bucket is set to the marker. From then on every take reads the marker from getAndSet, treats the bucket as busy and allocates. Every recycle does the same and drops its segment. The bucket never recovers. Anything it held before is lost, and the shared marker no longer has a zero limit. The fix is an identity check right after the shared check, so the call returns before any field is touched or the bucket is claimed.

The second is recycling the same segment twice while it is the only one in its bucket. After the first call, s is the head with next = null and limit = 8192, so the detachment check passes again. The second call reads first == s, sets s.next = s and limit = 16384. The next take stores s.next, which is s, back into the bucket and returns s. The take after that returns s again. Two owners now share one buffer. If the head has a successor, its next is non-null and the requirement check already rejects it, but the bottom segment of a longer stack also has a null next and gets through as well. I handle it after the claim, where first is known. If first is the segment, I put first back unchanged, which releases the claim exactly as the over-cap branch does, and return. A double recycle of a segment buried deeper in the stack cannot be caught without walking the list. I leave that out because the pool is meant to stay cheap.

I prefer silently ignoring both cases to failing the requirement. recycle already drops segments quietly when they are shared, when the bucket is busy or when it is full. A redundant recycle is closer to those cases than to handing in a still-linked segment.

Tests should cover three cases. Recycling EMPTY_SEGMENT must leave a later take returning a previously pooled segment, and the marker's limit must stay 0. Two consecutive recycles of one fresh segment, followed by two takes, must return that segment once and a new instance the second time. Ordinary pushes must still record 8192 and then 16384 in the head's limit. No other callers of recycle turned up, so nothing depends on the old behaviour.

@@ -37,12 +37,25 @@
         if (segment.shared) {
             return;
         }
+        // The claim marker itself is never pooled: pushing it would leave it as the bucket's head,
+        // every later getAndSet would read it as "busy", and the bucket would stay locked for good
+        // while the shared marker's fields were overwritten.
+        if (segment == SegmentRecycler.EMPTY_SEGMENT) {
+            return;
+        }
         AtomicReference bucket = SegmentRecycler.hashBuckets[(int) (Thread.currentThread().getId() & (SegmentRecycler.HASH_BUCKET_COUNT - 1))];
         BufferSegment marker = SegmentRecycler.EMPTY_SEGMENT;
         // Claims the bucket; if the marker was already there, another thread holds it and this
         // segment is simply dropped.
         BufferSegment first = (BufferSegment) bucket.getAndSet(marker);
         if (first == marker) {
+            return;
+        }
+        // A segment recycled again while it is still the lone head has a null next and so passes
+        // the detachment check above. Linking it onto itself would make take hand the same segment
+        // out twice, so the old head is put back unchanged and nothing is pushed.
+        if (first == segment) {
+            bucket.set(first);
             return;
         }
         // The head segment's limit holds the number of bytes pooled in this bucket
